The episode lists (episodes of a podcast, search results, recent, offline and favorites) can grow long, and there is no way to narrow them down. The adapter always shows every episode it was given. Users should be able to type a few words and see only the episodes whose visible title or published text contains all of them, ignoring case. The podcast name counts on the recent and offline lists, because it is part of the shown title there. Clearing the query must bring back the full list. Clicking a row must still open the episode that row shows.

Right now EpisodesAdapter is a plain BaseAdapter. It holds one ArrayList<Episode>, mEpisodes, which is the list the caller passed in. getCount, getItem and getView all read it directly. The only per-row logic is in getView. It builds a title, prepending the podcast name through Utility.formatRecentEpisode when isRecentOfflineList is set, and runs it through Html.fromHtml. It writes the published value as a string, sets the download icon and binds the favorite checkbox. Nothing lets a fragment show a subset of the episodes without building and passing a whole new list.

Android already has a standard answer for this: the Filterable interface with a Filter subclass. The filter computes matches on a worker thread and publishes them on the UI thread. A search field or SearchView in a fragment can call adapter.getFilter().filter(text) and needs nothing else from the adapter. I prefer this to a custom setQuery method that filters synchronously. Filtering needs a database lookup per episode on the recent and offline lists, and doing that for a long list on every keystroke on the UI thread would stutter. Filter also coalesces rapid calls for me.

The key decision is what to match against. Users type what they see. So the filter should match the title exactly as the row shows it, and on the recent/offline list that includes the podcast name. Today that title is built inline in getView. If I copied that logic into the filter, the two could drift apart. So I move the title construction into a private getDisplayTitle(Episode), and both getView and the filter call it. The comment about looking up the podcast title on every bind moves with the code, reworded to say "every call", since the filter now calls it too.

Titles are parsed as HTML before display, so a feed title like "Morning News &amp; Weather" is shown as "Morning News & Weather". The filter therefore matches against Html.fromHtml(title).toString(), not the raw string. That way a user typing "&" matches, and nobody matches on markup they never see. I also append the published value, concatenated as a string the same way getView does, so a user can find episodes by a date fragment. Both sides are lowercased with Locale.getDefault(). The query is trimmed and split on whitespace, and an episode is kept only if every word occurs somewhere in that text. AND semantics is what people expect when they add a word to narrow a result.

This needs a second list. mAllEpisodes keeps the reference passed to the constructor, and mEpisodes becomes "what is shown now". With a null or blank query, performFiltering returns mAllEpisodes itself, not a copy. That matters for compatibility: while no filter is active, mEpisodes is the caller's own list, exactly as today. A fragment that mutates its episodes list and calls notifyDataSetChanged keeps working unchanged. Only when a real query is active does mEpisodes point at a fresh list of matches.

The favorite checkbox keeps working as it does. The filtered list holds the same Episode objects as the original, so episode.setFavorite(true) in the click listener updates the object seen by both lists. When the filter is cleared, the row shows the new state. The database write is untouched.

getItem(position) and getItemId(position) still read mEpisodes. The fragments' item click handlers cast adapter.getItem(position) to Episode, so with a filter active they get the episode of the clicked visible row, which is what they need. getItemId stays the position. Its comment already says ids change when the list is reordered, and filtering is one more such case, so that comment remains true as it stands.

mItemIndex needs attention. It is a position into the shown list, and after a filter result is published that same number refers to a different episode or to nothing. publishResults therefore resets it to -1 before notifying. The field's comment currently says the adapter only stores and returns it. That becomes false, so I rewrite the comment to say it is also reset to -1 when a filter result is published. getView still does not read it.

Threading needs care. performFiltering runs off the UI thread. It copies mAllEpisodes into a local ArrayList before iterating, so that iteration does not walk the live list directly. This narrows the window for a concurrent modification but does not remove it. The callers most likely fill their list before or while creating the adapter and then leave it alone during typing, which is fine. A caller that rebuilds its list while a filter is running should re-run the filter afterwards. The other threading concern is that DatabaseFunctions.getPodcastTitle is now also called from the worker thread on the recent/offline lists. That is probably fine for an SQLite-backed helper, but it still has to be checked that DatabaseFunctions does not depend on being called from the main thread.

publishResults casts results.values back to ArrayList<Episode>. That cast is unchecked, so it carries @SuppressWarnings("unchecked"). The values are always either mAllEpisodes or the matches list built in performFiltering, so the cast cannot fail. After assigning, it calls notifyDataSetChanged whether or not anything matched. A ListView with an empty view will show it when getCount returns 0. The filter object is created lazily in getFilter and reused, which is how Filterable implementations usually behave.

Here is an example for the plain episode list, with two episodes titled "Morning News &amp; Weather" and "Evening Brief". Under the present lines, both rows always show, getCount is 2, and there is no way to ask for less. With the new lines and the query "news weather", the first episode's text becomes "morning news & weather " plus its published text. It contains both "news" and "weather", so it is kept. "evening brief ..." contains neither, so it is dropped. getCount becomes 1, getItem(0) returns the first episode, and mItemIndex is -1. Filtering with an empty string afterwards puts mEpisodes back to the original list, and getCount is 2 again.

On the recent list, suppose the podcast is titled "World Report" and the episode "Evening Brief". The shown title comes from Utility.formatRecentEpisode, which probably contains both strings. The query "world" then matches through the podcast name, while on the plain episode list the same episode would not match. That is intended, because it mirrors what each list displays.

The remaining changes are mechanical. The class declaration gains "implements Filterable", with imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor stores the list in both fields. The file's header comment gains a sentence describing the filtering behaviour. All five existing constructor calls keep their signature, and no existing method changes its result when no filter is applied.

A test should pin down several things. A blank or null query must leave getCount equal to the original size and getItem returning the same objects. Multi-word queries must require every word. Matching must ignore case and see resolved entities rather than raw markup. The podcast name must match only when the recent/offline flag is set. The selected index must reset after a result is published. A favorite toggled while filtered must still be set after the filter is cleared.

@@ -4,7 +4,9 @@
  * episode list shows a download icon based on a database status, and the favorite list hides the
  * favorite checkbox. getView reuses inflated rows through a ViewHolder stored in each row's tag.
  * The favorite checkbox writes its state both to the database and to the Episode held in the list,
- * so a later getView for the same position shows the new state.
+ * so a later getView for the same position shows the new state. The adapter is also Filterable: a
+ * filter narrows the rows to episodes whose shown title or published text contains every word of
+ * the query, and an empty query brings back the full list passed to the constructor.
  */
 package com.vs2.worldnews.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +28,28 @@
 import com.worldnewsradiospodcasts.R;
 
 import java.util.ArrayList;
-
-public class EpisodesAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class EpisodesAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     /**
-     * Selected row index, -1 until setSelectItem is called; the adapter only stores and returns
-     * it, and getView does not read it.
+     * Selected row index, -1 until setSelectItem is called; it is also reset to -1 when a filter
+     * result is published, since the index would then point into a different list. getView does
+     * not read it.
      */
     private int mItemIndex = -1;
+    /**
+     * The rows shown now: the list passed to the constructor while no filter is active, or a new
+     * list holding only the matching episodes.
+     */
     private ArrayList<Episode> mEpisodes;
+    /**
+     * The list passed to the constructor, kept so that clearing the filter brings every episode
+     * back.
+     */
+    private ArrayList<Episode> mAllEpisodes;
+    private EpisodeFilter mFilter;
     /**
      * Set once in the constructor; each flag is checked on its own in getView, so more than one
      * can be true at the same time.
@@ -46,6 +62,7 @@
         isFavoriteList = isfavlist;
         isEpisodeList = isEpiList;
         isRecentOfflineList = isRecOffList;
+        mAllEpisodes = episodes;
         mEpisodes = episodes;
         mInflater = LayoutInflater.from(context);
     }
@@ -99,16 +116,7 @@
         else
             holder = (ViewHolder) convertView.getTag();
         final Episode episode = mEpisodes.get(position);
-        String epTitle;
-        // For the recent/offline list, the podcast title is looked up by the episode's podcast id
-        // on every bind, and Utility.formatRecentEpisode combines it with the episode title.
-        if (isRecentOfflineList)
-        {
-            String podName = DatabaseFunctions.getPodcastTitle(episode.getPodcastId());
-            epTitle = Utility.formatRecentEpisode(podName, episode.getTitle());
-        }
-        else
-            epTitle = episode.getTitle();
+        String epTitle = getDisplayTitle(episode);
         // The title is parsed as HTML, so markup and entities in feed titles are rendered instead
         // of shown as raw text.
         holder.textTitle.setText(Html.fromHtml(epTitle));
@@ -159,6 +167,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new EpisodeFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the title text a row shows for the episode, before it is parsed as HTML. For the
+     * recent/offline list, the podcast title is looked up by the episode's podcast id on every
+     * call, and Utility.formatRecentEpisode combines it with the episode title.
+     */
+    private String getDisplayTitle(Episode episode)
+    {
+        if (isRecentOfflineList)
+        {
+            String podName = DatabaseFunctions.getPodcastTitle(episode.getPodcastId());
+            return Utility.formatRecentEpisode(podName, episode.getTitle());
+        }
+        return episode.getTitle();
+    }
+
+    /**
+     * Keeps the episodes whose shown title (with HTML markup and entities resolved) or published
+     * text contains every whitespace-separated word of the query, ignoring case. A null or blank
+     * query restores the list passed to the constructor.
+     */
+    private class EpisodeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0)
+            {
+                results.values = mAllEpisodes;
+                results.count = mAllEpisodes.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            // Runs on a worker thread, so the source list is copied before it is read.
+            ArrayList<Episode> source = new ArrayList<Episode>(mAllEpisodes);
+            ArrayList<Episode> matches = new ArrayList<Episode>();
+            for (Episode episode : source)
+            {
+                String text = Html.fromHtml(getDisplayTitle(episode)).toString() + " "
+                        + episode.getPublished();
+                text = text.toLowerCase(Locale.getDefault());
+                boolean matched = true;
+                for (String word : words)
+                {
+                    if (!text.contains(word))
+                    {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched)
+                    matches.add(episode);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mEpisodes = (ArrayList<Episode>) results.values;
+            mItemIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder
     {
         TextView textTitle, textPublished;
